The test for the pick-user search promises a match on either name, but every test user shares the last name "Lee" and nothing is ever found through it. Cover finding users by last name, so that a search that ignores last names gets caught.

The name theCurrentUserIsListedFirstAndSearchMatchesEitherName makes a claim that its assertions only half support. The only search text is "AN", and it finds "ann" through her first name. The last name "Lee" serves only as something that does not match. If the view model filtered on firstName alone, "AN" would still give listOf("ann") and the test would pass.

The cause is the user helper, which passes the literal "Lee" to every User. No test can therefore build two users with different last names. I want the helper to accept a last name that defaults to "Lee", placed after the existing parameters, so that every current call builds the same user as before. Calling the User constructor directly inside the search test would also work, but it would repeat all eight arguments for the sake of one. The id still comes from the first name and "r1" only, which the helper's comment should make clear now that the last name can vary.

Two search texts are enough. With Bob King, ann Moss, Kit Lee and Zed Lee, "MO" occurs in no first name, so the expected result ["ann"] can only come from her last name. "KI" should give Bob through King and Kit through the first name, which shows that either name is sufficient within one search. A filter on first names alone would return an empty list for "MO" and only Kit for "KI", so both assertions would fail. Upper-case search texts also check that last names are matched without regard to case, as "AN" already does for first names.

Both search texts are the start of the names they should match, so the test does not decide whether a match in the middle of a name counts. I sort the resulting first names before comparing them, because how differing last names affect row order is a separate question. Sorting a list, unlike collecting into a set, still exposes a user who is listed twice. Zed stays in the list because the context names him as the current user, and neither text should find him.

@@ -46,10 +46,11 @@
     /**
      * The id is built from the first name and store "r1", so two calls with the same arguments
      * build matching users. An empty pin means a user without a PIN; roleType 2 shows up below as
-     * the Manager role.
+     * the Manager role. Everyone is a "Lee" unless a test passes another last name, which does not
+     * change the id.
      */
-    private fun user(first: String, pin: String = "", type: Int = 1, roleType: Int = 1) =
-        User(EntityId(first, "r1"), first, "Lee", "", pin, null, roleType, type)
+    private fun user(first: String, pin: String = "", type: Int = 1, roleType: Int = 1, last: String = "Lee") =
+        User(EntityId(first, "r1"), first, last, "", pin, null, roleType, type)
 
     /**
      * Casts to Step.State, so calling it on a step that ended in an Output throws instead of
@@ -90,6 +91,17 @@
         // Search "AN" keeps only "ann": the match ignores case, and the shared last name "Lee"
         // matches neither way.
         assertEquals(listOf("ann"), search.userRows.map { it.user.firstName })
+        // Differing last names show that the search reads them too. The names found are sorted here,
+        // since only the matching matters.
+        val mixed = listOf(user("Bob", last = "King"), user("ann", last = "Moss"), user("Kit"), user("Zed"))
+        val found = { text: String ->
+            PickUserViewModel(PickUserState.SelectingUser(PickUserInput(false, true, mixed, "", false), ctx, text), {})
+                .userRows.map { it.user.firstName }.sorted()
+        }
+        // "MO" is in no first name, so only the last name "Moss" can bring up "ann".
+        assertEquals(listOf("ann"), found("MO"))
+        // "KI" finds Bob by his last name and Kit by the first name in the same search.
+        assertEquals(listOf("Bob", "Kit"), found("KI"))
     }
 
     @Test fun managingUsersNeedsPermissionAndPortalUsersCannotBeEdited() {
